When the cart or trade list page fails to load, for example with no network or an unreachable merchant host, the tab shows the WebView's built-in error screen. The title bar then shows whatever title the WebView reports, and the user has no way to try again except leaving and reopening the tab. The tab should instead show a short message that fits the app, with the reason when one is known, and a control that retries the page that failed. Retrying must keep the current history and back-button rules for the root pages.

Right now the fragment sets up one WebViewClient with four callbacks. onReceivedSslError defers to the default. shouldOverrideUrlLoading catches the tonative share and wxpay links. onPageStarted does nothing extra. onPageFinished clears history on the two root pages and shows or hides the back button. Nothing reacts to a failed load. When the main frame cannot be fetched, the WebView falls back to its own error page. onReceivedTitle then passes whatever title that page carries to titleView, and the user is left there. Nothing in this fragment offers a retry.

The cause is simply the missing onReceivedError override. Everything after it follows from how the fragment already works. reloadPage picks between merchantUrl + "/wap/cart.html?devicetype=1" and merchantUrl + "/shopm/trade/list.html?devicetype=1". merchantUrl comes from preferences with a test-host fallback. So the most likely failure is the very first load of one of those two root pages, and that is exactly where no back button is shown.

The page already talks to native code through tonative links. The most natural way to offer a retry is therefore to use the same channel and not inflate extra views. The layout for this fragment lives elsewhere and may not have room for an overlay, while the WebView is already there and already drives the title and progress bar. I plan to render a small HTML page with loadDataWithBaseURL inside the WebView. Its anchor points to a new tonative reload link, and shouldOverrideUrlLoading catches that link next to share and wxpay. The page has a <title>, so the existing onReceivedTitle sets titleView to "Load failed" with no special code. Loading the page also moves progressBar through the existing onProgressChanged path up to 100, which hides it.

The first alternative would be to call view.reload() from the retry link. After loadDataWithBaseURL, the current entry is the error page itself, so reloading would only redraw the message. The second alternative would be to call reloadPage() on every retry. That throws the user back to the root page even when the failure happened deeper, say on an order detail page reached from the trade list. I therefore remember the failing URL in a field, failedUrl, and load that URL again on retry. I fall back to reloadPage() only when no URL was recorded, which can happen if the WebView reports a null failingUrl.

The base URL and the history URL of the error page both matter. I pass failingUrl for both. onPageFinished then receives the URL of the page that failed, not about:blank. If that URL contains wap/cart.html or shopm/trade/list.html, the existing clearHistory branch still runs, so the back button hides on a failed root page just as it does on a loaded one. On a deeper page that failed, canGoBack stays true and the back button still lets the user step away from the error. With a null base URL, the error page would report about:blank. On a failed root load, the earlier failed entry would then make canGoBack true and show a back button that only leads to the WebView's own error screen.

I use the four-argument onReceivedError(WebView, int, String, String). The fragment already overrides the String form of shouldOverrideUrlLoading, so it targets the older WebViewClient callbacks, and this onReceivedError form is called for main-frame failures, not for every failed image or script. In it I call super, log the code and URL with Logger.e as onPageFinished already logs, and hand off to a helper that stores the URL, stops the current load and loads the generated page.

The description string comes from the WebView and goes into HTML, so I pass it through TextUtils.htmlEncode before inserting it. That needs a new android.text.TextUtils import. If the description is null or empty, the reason paragraph is left out entirely rather than printed blank. The rest of the page is fixed text plus the reload link. A viewport meta tag keeps it readable on a phone without zooming.

The retry helper copies failedUrl into a local and clears the field before loading, so an old value cannot linger. If the retry fails again, onReceivedError sets the field anew and the error page comes back, ready for another tap. reloadPage also clears failedUrl at its start. reloadPage is probably called by the host activity when the tab is reopened or the user type changes. After such a fresh start, a later retry with no recorded failure falls through to reloadPage() rather than loading a stale page from an earlier session of the tab.

In shouldOverrideUrlLoading I add the reload check as an else-if between share and wxpay, guarded with url != null like the share check and matched with startsWith on the constant. It sets isProcessed so the method returns true and the WebView never tries to open the custom scheme. The existing comment there still holds: only tonative links return true. I leave the unguarded url.contains in the wxpay branch exactly as it is, because a null url behaved the same way before.

Consider a concrete case. The user type is "c" and the device is offline, so reloadPage loads merchantUrl + "/wap/cart.html?devicetype=1". Under the present lines, the WebView shows its own error screen, titleView shows the WebView's title for it, the back button is hidden after clearHistory, and there is no retry. Under the new lines, onReceivedError records that cart URL and loads the error page with that URL as base and history URL. onReceivedTitle sets titleView to "Load failed". onPageFinished sees a URL containing wap/cart.html, clears history and hides the back button. Tapping the retry link produces tonative://reload, shouldOverrideUrlLoading catches it, and the cart URL is loaded again.

A second case: a merchant user is on the trade list and follows a link to a deeper page on the same host, and that request fails. Today the user can press back but gets no message from the app. With the change, the error page is shown under the deeper page's URL. That URL contains neither root path, so history is kept and the back button stays visible. Retrying reloads the deeper page itself, not the trade list.

Some edge cases remain. Calling loadDataWithBaseURL from inside onReceivedError is common practice. stopLoading before it keeps the half-finished load from racing the data load. The failed navigation probably leaves its own entry in the back list, so after a deep-page failure, one back press may land on that entry before the real previous page. I accept that rather than rewrite history by hand. Failures of the share or wxpay links never reach this path, because they are caught before any load. No setting, stored preference or server URL changes. The class header comment gains a sentence on the error page so it stays accurate.

A test should cover three things. A simulated main-frame error on the cart URL leaves titleView showing "Load failed", the back button gone and failedUrl equal to that URL. Feeding "tonative://reload" to shouldOverrideUrlLoading returns true and triggers a load of the recorded URL. After reloadPage, a retry with nothing recorded loads the root page for the current user type. It should also check that a description containing "<" appears escaped in the generated HTML.

@@ -4,13 +4,15 @@
  * and reads the base URL from preferences. reloadPage then picks the page by user type and loads
  * it. tonative share and wxpay links are caught before loading and handed to the inherited
  * shareContent and payFromUrl. History is cleared on the two root pages, so the back button shows
- * only after the user goes deeper.
+ * only after the user goes deeper. When a page fails to load, a small error page is shown in the
+ * WebView in its place; its tonative reload link loads the failed page again.
  */
 package com.draravex.o2o.usercenter;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	private TextView titleView;
 	private MainActivity mainActivity;
 	protected String merchantUrl;
+
+	// Link used by the built-in error page to ask for another attempt; it is caught in
+	// shouldOverrideUrlLoading like the other tonative links.
+	private static final String RELOAD_URL = "tonative://reload";
+	// The page that failed last, loaded again when the user taps retry on the error page.
+	private String failedUrl;
 	
 	public CartFragment(){
 		
@@ -84,6 +92,9 @@
 				if (url != null && url.contains("tonative://share?")){
 					shareContent(url);
 					isProcessed = true;
+				} else if (url != null && url.startsWith(RELOAD_URL)){
+					retryFailedPage();
+					isProcessed = true;
 				} else if (url.contains("tonative://wxpay?")){
 					payFromUrl(url);
 					isProcessed = true;
@@ -112,6 +123,14 @@
 				} else {
 					backButton.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.e("load failed, code="+errorCode+", url="+failingUrl);
+				showErrorPage(view, description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -147,6 +166,8 @@
 
 	@Override
 	public void reloadPage() {
+		// A fresh start forgets any earlier failure, so a later retry falls back to this page.
+		failedUrl = null;
 		// User type c gets merchantUrl + /wap/cart.html?devicetype=1; every other type gets the
 		// trade list page.
 		if (mainActivity.getUserType().equals("c")){
@@ -155,6 +176,48 @@
 			webView.loadUrl(merchantUrl+"/shopm/trade/list.html?devicetype=1");
 		}
 	}
+
+	/**
+	 * Replaces the failed page with a short error page. The failing URL is used as base and
+	 * history URL, so onPageFinished still sees the root pages and clears history on them.
+	 */
+	private void showErrorPage(WebView view, String description, String failingUrl) {
+		failedUrl = failingUrl;
+		view.stopLoading();
+		view.loadDataWithBaseURL(failingUrl, buildErrorPage(description), "text/html", "utf-8", failingUrl);
+	}
+
+	/**
+	 * Loads the page that failed last; without one, starts again from the page for the user type.
+	 */
+	private void retryFailedPage() {
+		String target = failedUrl;
+		failedUrl = null;
+		if (target != null){
+			webView.loadUrl(target);
+		} else {
+			reloadPage();
+		}
+	}
+
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>Load failed</title>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">");
+		html.append("<p>The page could not be loaded.</p>");
+		if (!TextUtils.isEmpty(description)){
+			html.append("<p style=\"font-size:12px;color:#999;\">")
+				.append(TextUtils.htmlEncode(description))
+				.append("</p>");
+		}
+		html.append("<p><a href=\"").append(RELOAD_URL)
+			.append("\" style=\"display:inline-block;padding:8px 24px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;\">")
+			.append("Tap to retry</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 
 
